In the collected-news screen, `onCreate` contains the whole long-press delete flow: the entry lookup, the cast, the confirmation dialog and the decision whether the press is consumed, all nested in one listener. Pull-to-refresh also reaches the server by calling the load-more callback, so that callback doubles as the general page request. Please untangle both, so that setup reads as setup and the delete confirmation and the page request can each be read and changed on their own. Dialog texts, the long-press result, the requests sent and their order must stay as they are.

`onCreate` sets up the list and then carries the delete flow inside the lambda passed to `mAdapter.setOnItemLongClickListener`. That lambda looks up the entry in `mAdapter.allData`, casts it to `NewsItemEntity`, builds a `MaterialDialog`, attaches the delete action and turns any exception into `false`. To find the deletion code, a reader has to go through view setup and then a `try` block that holds a builder chain with another lambda inside it.

The nesting also hides which parts the `catch` protects. Lookup, cast, dialog construction and `show()` all run inside the `try`, so an exception from any of them gives `false`. The `onPositive` callback is written inside the same braces, but it runs later, when the user taps the button, and by then the `try` has been left. The existing comment mentions only the position lookup and the cast, so it understates what the `catch` covers.

The paging half has a smaller problem of the same sort. `onLoadingRefresh` resets the helper with `setPageAtFirst()` and then calls `onLoadingMore()`, which is the callback the list uses to ask for more items. The method therefore has two meanings: "the user reached the end" and "request whatever page the helper is on". If someone later adds work that belongs only to loading more, refresh and the first load silently get it too.

For the delete flow I split along the line that already exists in the behaviour. `confirmDelete(position)` owns the lookup, the cast and the Boolean answer, and `showDeleteDialog(item)` owns only the dialog. The listener shrinks to a single call that returns what `confirmDelete` returns. The `try` then has two short statements in it, and the tap handler visibly sits in a different function from the `catch`.

I considered replacing the `try` with a safe lookup and a safe cast, which would look tidier. It would not be equivalent, because the present `catch` also covers a failure while the dialog is being built or shown, and such a failure would then escape from the listener. The aim here is to change the structure and not the outcome, so I keep the `catch` on `Exception` around both steps, and the comment above `confirmDelete` now names the dialog as a possible source of the failure.

Take an adapter whose data has three entries and a long press at position 1. Under the present lines the entry is cast, the dialog appears with that entry's title in the text, and the lambda yields `true`. Under the new lines `confirmDelete(1)` passes the same entry to `showDeleteDialog`, the same dialog appears, and the listener returns `true`. If position 3 arrives for those three entries, the lookup throws an index exception, assuming `allData` is an ordinary list. Both versions then catch it and return `false` without a dialog.

For paging I give the request its own function, `loadCurrentPage()`, and let both callbacks call it. Suppose the helper is on a later page and the user refreshes. Today `setPageAtFirst()` runs, `onLoadingMore()` follows, and `queryNewsMyCollectList` is called with the reset `currentPage` and the `pageSize`. Afterwards `setPageAtFirst()` still runs first and `loadCurrentPage()` issues the same query with the same two values. When the list asks for more, `onLoadingMore()` passes straight through to that query without a reset, as it does now. The order inside `onLoadingRefresh` matters, because resetting after the request would send the old page number.

Two explanations have to move with the code. The file header says that refresh reuses the load-more request, which stops being accurate once both callbacks share a separate function, so I reword it. The comment inside `onLoadingRefresh` describes the call to `onLoadingMore` and needs the same treatment. The note about the first load going through the refresh path stays true, since `onCreate` still ends with `onLoadingRefresh()`.

Nothing changes for code outside the class. The three new functions are private, and both callbacks keep their signatures. `NewsTest` refers to the activity only as a type argument in `next<MyCollectNewsActivity>()`, and the class name stays as it is. `deleteCollect` keeps its parameter and its body, and it is still reached only from the positive button, before `dialog.dismiss()`.

A test worth having would pin the observable results and leave the new function names alone. A long press on a valid entry should show the dialog and be consumed, and one with a position outside the data should show nothing and not be consumed. Confirming should call `executeUnFavorite` with that entry's `id`, while cancelling should send nothing. For paging, a refresh from a later page should query the first page again, and a load-more should query the helper's current page without resetting it.

@@ -1,9 +1,9 @@
 /*
  * Pages the user's collected news from ApiNews into a VRecyclerView and lets a long press delete
  * one entry. RecyclerViewPageHelper keeps the current page and page size: refresh resets it to the
- * first page and reuses the load-more request, and handlePageDisplay puts each page's records into
- * the adapter. Deleting calls executeUnFavorite and drops the item from the adapter only when that
- * request succeeds.
+ * first page, refresh and load-more both request the current page through loadCurrentPage, and
+ * handlePageDisplay puts each page's records into the adapter. Deleting calls executeUnFavorite and
+ * drops the item from the adapter only when that request succeeds.
  */
 package com.cp.news.activitys
 
@@ -44,42 +44,53 @@
         mRecyclerView?.setLayoutManagerForLinearVerticalManager(this)
         mRecyclerView?.setRefreshOrMoreListener(this)
         mRecyclerView?.setAdapter(mAdapter)
-        // Returns true once the dialog is shown; if the position lookup or cast throws, it returns
-        // false and the long press is not consumed.
-        mAdapter.setOnItemLongClickListener { position ->
-            try {
-                val entity = mAdapter.allData[position] as NewsItemEntity
-                MaterialDialog.Builder(this)
-                        .content("是否要删除该收藏?【${entity.title}】")
-                        .negativeText("取消")
-                        .positiveText("删除")
-                        .onPositive { dialog, _ ->
-                            deleteCollect(entity)
-                            dialog.dismiss()
-                        }
-                        .show()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
+        mAdapter.setOnItemLongClickListener { position -> confirmDelete(position) }
         // First load goes through the refresh path so the page starts at the first one.
         onLoadingRefresh()
     }
 
     override fun onLoadingRefresh() {
-        // Resetting the page and then calling onLoadingMore keeps refresh and paging on a single
-        // request path.
+        // The page has to be reset before the request, which reads it from the helper.
         mPageHelper.setPageAtFirst()
-        onLoadingMore()
+        loadCurrentPage()
     }
 
     override fun onLoadingMore() {
+        loadCurrentPage()
+    }
+
+    // Single request path for refresh and paging.
+    private fun loadCurrentPage() {
         mApi.queryNewsMyCollectList(mPageHelper.currentPage, mPageHelper.pageSize)
                 .requestHttpAll(this)
                 .rxSubscribe(mPageHelper) {
                     mPageHelper.handlePageDisplay(mAdapter, it.records)
                 }
+    }
+
+    /**
+     * Returns true once the dialog is shown; if the position lookup, the cast or the dialog throws,
+     * it returns false and the long press is not consumed.
+     */
+    private fun confirmDelete(position: Int): Boolean {
+        return try {
+            showDeleteDialog(mAdapter.allData[position] as NewsItemEntity)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showDeleteDialog(item: NewsItemEntity) {
+        MaterialDialog.Builder(this)
+                .content("是否要删除该收藏?【${item.title}】")
+                .negativeText("取消")
+                .positiveText("删除")
+                .onPositive { dialog, _ ->
+                    deleteCollect(item)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     private fun deleteCollect(item: NewsItemEntity) {
